The game can pass show parameters when it displays a native game ad card, but they carry nothing and render ignores them. The card always takes its natural size from the template and the network's views. On a small or landscape screen it can cover most of the game, and the game has no say in how large it gets. Let the game set a largest on-screen width and height, in pixels, for a show. A card that would exceed either limit should be shrunk evenly, keep its proportions and stay centred. Shows that set no limits must look exactly as they do today.

Today render builds the card without looking at its params argument. It inflates jh_nat_game_ad into the network's FrameLayout, fills the slots, hooks up Close, and adds the layout to the root view with WRAP_CONTENT on both axes and CENTER_IN_PARENT. AdShowParams is an empty class, and its comment says outright that it asks nothing of the card yet. The Vungle adapter already names its AdShowParams argument natGameAdLimitSize and passes it straight to render, so the slot for a size limit exists. Nothing fills it.

The result is that the card's size comes entirely from the template and the network's asset views. Inside a RelativeLayout, WRAP_CONTENT gives the card at most the root view's size. A tall image plus title, text and an action button can therefore take up nearly the whole screen. The game has no way to say "keep this ad within this box".

I give AdShowParams a maximum width and a maximum height in pixels, with fluent setters and getters. A limit of 0 or less means no limit, and that is what a default-constructed object has. Every existing `new NatGameAdContainer.AdShowParams()` in the ads manager, the base adapter and the bid-rules test therefore still asks for nothing and still gets today's card. I choose pixels because the game already deals in root-view pixels when it places things. Converting from dp would put a policy inside the container that the caller can apply more easily itself.

The real question is how to make a card fit a box. One option is to hand the card a smaller measure spec and let it lay itself out narrower. Text would rewrap, but an image view with a fixed size would be clipped, and the card's own design would be pushed around in ways the template never intended. The other option is to let the card measure at its natural size and then shrink the whole thing uniformly with setScaleX and setScaleY. Scaling keeps every asset whole and in proportion. It also leaves touch handling correct, because the framework maps touches through the view's transform. The network's clickable views, which the caller registers from getClickView, still respond where they appear on screen. I take the scaling route.

Scaling needs the card's size before it is added, so I measure the layout up front. To make the measurement agree with what the root view would do today, I use an AT_MOST spec bounded by the root view's size minus its padding, once the root view has been laid out. Before its first layout the root view reports 0, so I use UNSPECIFIED instead. The first case reproduces, approximately, the bound the RelativeLayout gives a WRAP_CONTENT child. The limits therefore compare against the size the card would really get.

The scale is the smallest of 1, maxWidth divided by the measured width, and maxHeight divided by the measured height. A ratio only counts when its limit is positive and the card actually exceeds it. Because of that, a card that measured 0 never divides by zero, and a card already inside its limits keeps a scale of exactly 1. I also treat a null params as no limits. Every caller passes a real object, but failing to render over a missing limit would be worse than showing the card unshrunk. I keep this calculation in its own package-private static method so it can be tested without a screen.

One subtlety decides the layout params. If I scaled the card but left it at WRAP_CONTENT, the root view would still measure it during its own pass. That is harmless when the card already fits the root view. But when the root view had no size at measurement time and the card turns out larger than the root view, the RelativeLayout would squeeze the card to its bounds and clip it, and the scale would then shrink a clipped card. So when the scale is below 1, I give the card exact layout params equal to its measured width and height. The root view then lays it out whole, centred, possibly reaching past its edges, and the scale brings it back inside. When the scale is 1 I keep WRAP_CONTENT, so an unlimited show gets exactly the layout params it gets today.

Centring still works after scaling. I set the pivot to the centre of the measured size, which is also the centre of the laid-out card when the params are exact. CENTER_IN_PARENT puts that centre on the root view's centre, so the shrunk card stays in the middle. I always set the scale, 1 included. If a caller hands a layout that an earlier show left scaled, that earlier scale cannot leak into this one.

Here is a worked example. The root view is 1080 by 1920 with no padding, the card measures 900 by 1400, and the game sets maxHeight 1000 and no width limit. Under the present lines params is ignored and the card shows at 900 by 1400. Under the new lines the scale is 1000 / 1400, about 0.714. The card is laid out at 900 by 1400 and drawn at about 643 by 1000, centred.

A second example has the same card with limits of 1000 by 1600. Neither limit is exceeded, so the scale is 1, the params stay WRAP_CONTENT, and the card looks as it does now.

destory currently only detaches the layout from its parent. The FrameLayout belongs to the network, so it should not stay shrunk after the card comes down. When destory actually removes the layout, it now also resets the scale to 1. I keep that reset inside the existing parent check, so destory still does nothing when the layout has no parent, as its comment says. The comment on destory and the two descriptive comments at the top need to mention the size limits. The comment claiming the card keeps its own size becomes false and is replaced.

The RenderCallback interface stays as it is. Adding a parameter to onRenderSuccess would break the Vungle adapter's anonymous implementation, and the caller can read the card's scale from the layout if it ever needs it. The order of callbacks, the failure path for a missing root view or a finishing activity, and the Close wiring are all unchanged.

A test should pin down the scale calculation. It should cover no limits, where the result is 1. It should cover one axis exceeded, where 900 by 1400 against a height limit of 1000 gives 1000/1400. It should cover both axes exceeded, where the smaller ratio wins. It should cover a card smaller than its limits, where the result is 1. It should cover a zero-sized card and a null params, both giving 1. A rendering test could then check that an oversized card gets exact layout params with a matching scale, and that destory brings the scale back to 1.

@@ -4,7 +4,8 @@
  * render inflates the card template into that layout, moves the asset views into their slots,
  * wires Close to the callback and adds the card to the placement's root view. On success the
  * caller gets the builder back, for its clickable views, and later takes the card down with
- * destory.
+ * destory. AdShowParams may bound the card's on-screen width and height; a card that would pass
+ * them is shrunk, keeping its proportions, until it fits.
  */
 package com.jh.view;
 
@@ -24,7 +25,8 @@
 /**
  * A native game ad shown as a card over the game: the network's ad layout filled from
  * jh_nat_game_ad (the network's image, title, text and action views in its slots) and a Close
- * button, put in the middle of the placement's root view.
+ * button, put in the middle of the placement's root view and shrunk if it would pass the show's
+ * size limits.
  */
 public class NatGameAdContainer {
     private final NatGameBuilder builder;
@@ -33,8 +35,33 @@
         this.builder = builder;
     }
 
-    /** What the game asks of a show; it asks nothing of the card yet. */
+    /**
+     * What the game asks of a show: the largest width and height, in pixels, the card may take on
+     * screen. A limit of 0 or less means no limit, which is the default.
+     */
     public static class AdShowParams {
+        private int maxWidth;
+        private int maxHeight;
+
+        /** The card's largest on-screen width in pixels; 0 or less for no limit. */
+        public AdShowParams setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /** The card's largest on-screen height in pixels; 0 or less for no limit. */
+        public AdShowParams setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
     }
 
     public interface RenderCallback {
@@ -67,8 +94,26 @@
         // Close only tells the callback; taking the card down is left to the caller, through
         // destory.
         close.setOnClickListener(v -> callback.close());
-        RelativeLayout.LayoutParams inRoot = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The card keeps its own size and sits in the middle of the root view.
+        // The card is measured roughly as the root view would measure it, then shrunk if it passes
+        // the show's limits.
+        measureCard(layout, rootView);
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        float scale = fitScale(params, width, height);
+        RelativeLayout.LayoutParams inRoot;
+        if (scale < 1f) {
+            // Fixed at its measured size, so the root view lays it out whole and the scale shrinks
+            // the whole card rather than a clipped one.
+            inRoot = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            inRoot = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Scaled about its centre, which is the root view's centre, so the shrunk card stays in the
+        // middle; a scale of 1 also undoes any earlier shrinking of this layout.
+        layout.setPivotX(width / 2f);
+        layout.setPivotY(height / 2f);
+        layout.setScaleX(scale);
+        layout.setScaleY(scale);
         inRoot.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.addView(layout, inRoot);
         callback.onRenderSuccess(builder);
@@ -81,12 +126,49 @@
         }
     }
 
-    /** Takes the card off the screen. */
+    /**
+     * Measures the card as the root view would give it room: no larger than the root view, less its
+     * padding, once the root view has a size, and unbounded before its first layout.
+     */
+    private static void measureCard(View layout, RelativeLayout rootView) {
+        int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int height = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        layout.measure(boundSpec(width), boundSpec(height));
+    }
+
+    private static int boundSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The scale, at most 1, that brings a card of the given size within the show's limits. Limits
+     * of 0 or less, a null params and a card that measured 0 leave it at 1.
+     */
+    static float fitScale(AdShowParams params, int width, int height) {
+        float scale = 1f;
+        if (params == null) {
+            return scale;
+        }
+        if (params.maxWidth > 0 && width > params.maxWidth) {
+            scale = Math.min(scale, (float) params.maxWidth / width);
+        }
+        if (params.maxHeight > 0 && height > params.maxHeight) {
+            scale = Math.min(scale, (float) params.maxHeight / height);
+        }
+        return scale;
+    }
+
+    /** Takes the card off the screen and gives the network's layout back its own size. */
     public void destory() {
         // Does nothing when the layout has no parent.
         ViewGroup parent = (ViewGroup) builder.nativeAdLayout.getParent();
         if (parent != null) {
             parent.removeView(builder.nativeAdLayout);
+            builder.nativeAdLayout.setScaleX(1f);
+            builder.nativeAdLayout.setScaleY(1f);
         }
     }
 
